The push service logs too little to explain a late or missing subscription update. The receive log gives only the sender and the payload keys, so different message types look alike and delays are invisible. The empty-payload warning doesn't say whether a notification was attached, and messages discarded by FCM leave no trace. Make these cases distinguishable in the logs, without changing how messages are routed.

When a message arrives, onMessageReceived writes one info line with message.from and message.data.keys. The keys show the shape of the payload but not its content. A message with type=subscription_updated and one with type=subscription_expiring both log dataKeys=[type] if that is their only key. The line also has no message id to match against a server-side send, and it does not show whether the message was late or had its priority lowered. Those are the first things I would want to know when a subscription state looks stale.

RemoteMessage already carries all of this, so I append type, id, priority, originalPriority and delayMs to the existing line. The from and dataKeys part stays at the front, so a log search on it still matches. I log the value of type only, not the whole data map, because the other values may hold account details that do not belong in logcat. Take a message from 123456 whose only entry is type=subscription_updated, sent at 1700000000000 and received when the device clock reads 1700000045000. Today it logs "from=123456 dataKeys=[type]". With the new line the same text continues with type=subscription_updated, the id, both priorities and delayMs=45000.

The delay needs some care. sentTime is 0 when the message carries no send time, and subtracting that from the current clock would print a huge, meaningless number. A small helper therefore returns null unless sentTime is above 0, and the line then shows delayMs=null. The result can also be negative when the device clock runs behind the server. I leave that value unclamped, because a negative delay is itself a sign of clock skew.

The empty-payload warning covers two situations: a notification-only message, which is a normal thing to send, and a message with nothing in it, which suggests a sender mistake. Adding the id and hasNotification separates them: the first gives hasNotification=true and the second hasNotification=false. The other gap is onDeletedMessages, which FCM calls when it has discarded messages that were pending for the device. I override it to log a warning through SentryLogcatAdapter, as the empty-payload branch does, since a lost update deserves the same visibility. I considered starting a refresh there too, but handlePushData expects a payload and this callback has none. Inventing one would change behaviour, when the aim here is only to make the loss visible.

Routing stays as it is: a non-empty data map still goes to pushHandler.handlePushData, and an empty one is still ignored. The existing test class sets the service up through Robolectric, so new cases can call the callbacks directly. They should pin down that a message without a send time logs delayMs=null, that the warning reports hasNotification correctly, and that onDeletedMessages logs a warning without calling the handler. If any test passes a strict mock of RemoteMessage, it will probably need stubs for the extra getters.

@@ -69,7 +69,14 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        Log.i(TAG, "onMessageReceived() from=${message.from} dataKeys=${message.data.keys}")
+        // Only the type value is logged; other payload values may be account-specific.
+        Log.i(
+            TAG,
+            "onMessageReceived() from=${message.from} dataKeys=${message.data.keys}" +
+                " type=${message.data["type"]} id=${message.messageId}" +
+                " priority=${message.priority} originalPriority=${message.originalPriority}" +
+                " delayMs=${deliveryDelayMs(message)}"
+        )
 
         // An empty data map means the message has no payload to route, for example a
         // notification-only message.
@@ -78,7 +85,29 @@
             // on the network.
             pushHandler.handlePushData(message.data)
         } else {
-            SentryLogcatAdapter.w(TAG, "onMessageReceived() empty data payload, ignoring")
+            SentryLogcatAdapter.w(
+                TAG,
+                "onMessageReceived() empty data payload, ignoring" +
+                    " id=${message.messageId} hasNotification=${message.notification != null}"
+            )
         }
     }
+
+    /**
+     * Called when FCM has discarded messages that were pending for this device.
+     * Their payloads are not available here, so this only records that updates may be missing.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        SentryLogcatAdapter.w(TAG, "onDeletedMessages() pending messages discarded by FCM")
+    }
+
+    /**
+     * Milliseconds between the FCM send time and now, or null if the message has no send time.
+     * Can be negative when the device clock runs behind the server.
+     */
+    private fun deliveryDelayMs(message: RemoteMessage): Long? {
+        val sentTime = message.sentTime
+        return if (sentTime > 0L) System.currentTimeMillis() - sentTime else null
+    }
 }
